Inviting people to a meeting always cuts the last character off the attendee string. A list without a trailing comma loses part of its last id, and an empty list fails silently with no callback. Only a trailing separator should be stripped.

Right now inviteMeetingPeople builds the attendees field with meetingPeople.substring(0, meetingPeople.length() - 1). This assumes every caller ends the list with exactly one separator. The comment next to it admits that assumption: "a,b," becomes "a,b", and callers must add one extra character. If a caller sends a clean "a,b", the server receives "a,", and the last attendee id is corrupted without any warning. If the string is empty, substring(0, -1) throws. The catch prints the exception and no request goes out, so the ReqHandler never hears back under ADD_CONTACTS_REQ. The screen waiting for that answer probably just hangs.

The caller in the contacts picker passes values[0], which is probably a comma-joined list with a trailing comma. That case has to keep producing the same body. So I don't want to change the wire format or push the cleanup onto callers. Instead, the request body should strip only trailing commas and leave every other character alone. I'm putting this in a small private helper next to getCommonObject. That keeps the body-building line in inviteMeetingPeople short, and the rule is easy to reuse if CallingMeetingNow or createMeeting ever need it. I'm not changing those two methods now, because they pass attendees through untouched and their callers don't append a separator.

Examples: "a,b," gives "a,b" both before and after the fix. "a,b" gives "a," today and "a,b" with the fix. "a,b,," gives "a,b," today and "a,b" with the fix. An empty string throws today with no callback. With the fix it sends attendees as an empty string, so the server answers and the handler gets a result, even if that result is an error. A null meetingPeople still throws inside the helper and is printed by the existing catch, the same as today.

The stale comment in inviteMeetingPeople has to be rewritten, because it tells callers to append an extra character. A test should pin down three things: a list with and without a trailing comma produce the same attendees value, a string that is only commas becomes empty, and an empty input still results in a request being sent.

@@ -480,10 +480,9 @@
             JSONObject param = getCommonObject();
             param.put("loginToken", Constant.token);
             param.put("meetingId", meetingId);
-            // Drops the last character of meetingPeople, so "a,b," becomes "a,b"; callers must add
-            // one extra character at the end. An empty string makes substring throw, the catch
-            // prints it, and no request is sent.
-            param.put("attendees", meetingPeople.substring(0, meetingPeople.length() - 1));
+            // Only trailing commas are dropped, so "a,b," and "a,b" both send "a,b". An empty
+            // string is sent as empty, so the server still answers under requestCode.
+            param.put("attendees", trimAttendees(meetingPeople));
             String url = Constant.MAIN_HOST + "qzymeeting/meeting/inviteAttendees";
             InternetUtil.ReqConnect(url, true, param.toString(), requestCode, reqHandler);
         } catch (Exception e) {
@@ -616,6 +615,21 @@
         }
     }
 
+
+    /**
+     * 去掉参会人员末尾的分隔符
+     *
+     * @param people
+     * @return
+     */
+    private static String trimAttendees(String people) {
+        // Removes trailing commas only; every other character, including the last id, is kept.
+        int end = people.length();
+        while (end > 0 && people.charAt(end - 1) == ',') {
+            end--;
+        }
+        return people.substring(0, end);
+    }
 
     /**
      * 获取公共参数
